When the list of people who starred me fails to load, or comes back empty, the screen just shows the empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the list again, with the same loading dialog and the same outcomes as the first load.

Today all of the loading happens inline in onCreate. It shows a LoadingDlg and hands the work to ThreadPool. The worker calls getRankStarPeople and then getMultiBriefUsers. If either returns null or an empty list, it posts mEmptyView.setVisibility(View.VISIBLE) and dismisses the dialog. Once the empty view is up, nothing on the screen starts another fetch. The @Event handler only knows about R.id.title_bar_back. Because a network failure and a genuinely empty result end in the same state, a user whose request simply failed has no way to try again in place.

The simplest shape is to move the load out of onCreate into its own private method, loadStarPeople, and call it from onCreate after the RecyclerView setup. The existing block can stay almost untouched: onCreate ends right after initLinearViewDivider and the call, and the method begins where the loading dialog is created. That way the worker lambda, its three exit paths and its comments keep their meaning, and the dialog is still created fresh for each load. For the trigger, the file already routes clicks through the xutils @Event annotation and a switch on the view id. Adding R.id.empty_view to that annotation, with a case that calls loadStarPeople, fits better than wiring a separate OnClickListener by hand. I prefer a tap on the empty view over a retry button in the title bar, because the empty view is exactly what the user is looking at when something went wrong.

The new method first sets mEmptyView to GONE, then shows the dialog. This matters for two reasons. A retry that succeeds must not leave the empty view over the freshly set adapter. And because the click handler runs on the main thread and the view is hidden synchronously before the worker starts, a second tap cannot land while a load is in flight, so overlapping loads cannot pile up. On the first load the view is probably already hidden by the layout, so setting GONE changes nothing there. If the retry fails again, the same worker path makes the view visible again, so the user can keep retrying.

Nothing outside the activity changes. Callers still start it with a plain Intent and get the same first load. The first load still starts from onCreate with the same dialog and the same empty or list outcome. The comment about the dialog covering the screen stays true for each load.

For example, suppose getRankStarPeople returns null on the first try. Today the empty view appears, and tapping it does nothing. With the change, the tap hides the empty view, shows a new LoadingDlg and repeats the fetch. If it now returns ids 3 and 7, getMultiBriefUsers is called with both, and the adapter is set on mRecyclerView. A test should check that tapping the empty view hides it, starts exactly one new fetch, and that a failed retry makes the view visible again.

@@ -45,6 +45,16 @@
         CommUtil.setTypeface(mTitleTv, "赞我的习友");
         RecyclerViewController.get().initLinearView(this, mRecyclerView);
         RecyclerViewController.get().initLinearViewDivider(this, mRecyclerView);
+        loadStarPeople();
+    }
+
+    /**
+     * Fetches the starring users and fills the list. Called on create and again whenever the
+     * user taps the empty view to retry; the empty view is hidden first so a second tap cannot
+     * start an overlapping load, and it reappears if this attempt also comes back empty.
+     */
+    private void loadStarPeople() {
+        mEmptyView.setVisibility(View.GONE);
         // Shown before the worker starts; each of the worker's three exit paths dismisses it.
         LoadingDlg loadingDlg = new LoadingDlg(this, null);
         loadingDlg.show();
@@ -74,11 +84,14 @@
         });
     }
 
-    @Event({R.id.title_bar_back})
+    @Event({R.id.title_bar_back, R.id.empty_view})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.empty_view:
+                loadStarPeople();
                 break;
             default:
                 break;
